While media is uploading, status updates only say how far the current file has got and which file it is. An app that wants one progress bar for the whole upload has to guess from file counts, and that guess is badly off when a large video is followed by a small photo. Status updates should also report overall upload progress that reflects file sizes. Existing listeners must keep working unchanged.

`AnalysisStatus.UploadingMedia` carries `index`, `from`, `uploadCount` and `percentage`, where `percentage` belongs to the single file being sent. `uploadMedia` sends the prepared files one after another, so a progress bar bound to `percentage` probably starts again with each file. The only way for an app to derive an overall figure is to treat every file as equal, using `index` and `from`. Prepared media can differ a lot in size, since a video and a photo may sit in the same upload, so that estimate moves unevenly.

Take two files of 9,000,000 and 1,000,000 bytes. Halfway through the first, the listener gets `index` 0, `from` 2 and `percentage` 50, and counting files gives 25. Halfway through the second, it gets `index` 1 and `percentage` 50, and counting files gives 75. Weighted by bytes, the figures are 45 and 95, and these are what the new `totalPercentage` reports. The other fields keep the values they have now.

I compute this inside `uploadMedia` because it already holds `preparedMedia`, the exact list being sent. An app cannot do the sum reliably from its own list, as some of its files may be compressed or skipped before the upload. The sizes are read once before the first upload, so the total stays fixed for the whole loop. A computed property on `UploadingMedia` would be smaller, but it sees only one media and would fall back to counting files. The arithmetic goes into an internal helper, `getTotalPercentage`, so it can be checked without a service.

The new field goes last in the constructor and defaults to null. Existing constructor calls and destructuring therefore still compile, and `@JvmOverloads` keeps the shorter constructors for Java callers. Because this is a data class, the field does take part in `equals` and `toString`, which a listener that compares or prints statuses would notice. The run code elsewhere calls `runner.uploadMedia` and forwards statuses through `listener.onStatusChange(status)`, and neither signature changes.

When the file's own `percentage` is null, the overall value is null too, because claiming a number would be a guess. It is also null when the sizes add up to zero, which avoids a division by zero. A file whose upload returns null is left out of the result, but it still counts as passed once the next one starts, otherwise the bar could never reach the end. If a file is sent again and its `percentage` restarts, the overall value drops back as well, though never below the share of the files before it. Integer division rounds down, so 100 appears only when the last bytes are accounted for. A test should pin the 45 and 95 cases, 100 at the end of the last file, and null for both an unknown `percentage` and all-empty files.

@@ -64,8 +64,21 @@
 
     sealed class AnalysisStatus {
         object RunningAnalysis : AnalysisStatus()
-        data class UploadingMedia @JvmOverloads constructor(val media: OzAbstractMedia, val index: Int, val from: Int, val uploadCount: Int, val percentage: Int? = null) :
-            AnalysisStatus()
+
+        /**
+         * Reports the progress of the media upload
+         *
+         * @property percentage progress of the current [media] only
+         * @property totalPercentage progress of the whole upload, weighted by file size, or null when it is not known
+         */
+        data class UploadingMedia @JvmOverloads constructor(
+            val media: OzAbstractMedia,
+            val index: Int,
+            val from: Int,
+            val uploadCount: Int,
+            val percentage: Int? = null,
+            val totalPercentage: Int? = null,
+        ) : AnalysisStatus()
     }
 
 
@@ -417,11 +430,14 @@
             val preparedMedia =
                 mediaSetForUpload.distinctBy { it.mediaFile.name }.filter { media -> folderMedia.none { it.originalName == media.mediaFile.name } }
                     .map { if (it.isVideo && it.mediaFile.length() >= 10_000_000L) kotlin.runCatching { fileHelper.compressVideo(it) }.getOrDefault(it) else it }
+            // Sizes are read once, after compression, so the overall progress has a fixed total.
+            val mediaSizes = preparedMedia.map { it.mediaFile.length() }
             // Uploads run one after another. The index and size feed the progress status, and an
             // upload returning null is left out of the result.
             val uploadedMedia = preparedMedia.mapIndexedNotNull { index, media ->
                 service.uploadMediaInternal(folderId2, media) { percentage, uploadCount ->
-                    statusListener(AnalysisStatus.UploadingMedia(media, index, preparedMedia.size, uploadCount, percentage))
+                    val totalPercentage = getTotalPercentage(mediaSizes, index, percentage)
+                    statusListener(AnalysisStatus.UploadingMedia(media, index, preparedMedia.size, uploadCount, percentage, totalPercentage))
                 }
             }
             // Pre-existing and newly uploaded folder media are both listed. Each is linked back to
@@ -429,6 +445,20 @@
             // frame archives get no linked media.
             val sourceMediaList = (folderMedia + uploadedMedia).map { SourceMedia(sourceMediaSet.firstOrNull { s -> s.mediaFile.name == it.originalName }, it.mediaId, it.mediaType, it.tags, it.originalName) }
             return folderId2 to sourceMediaList
+        }
+
+        /**
+         * Overall upload progress in percent, rounded down. Files before index count as finished,
+         * whatever their outcome. Null when the current file's progress is unknown or there are no
+         * bytes to send.
+         */
+        internal fun getTotalPercentage(mediaSizes: List<Long>, index: Int, percentage: Int?): Int? {
+            val totalSize = mediaSizes.sum()
+            if (percentage == null || totalSize == 0L) {
+                return null
+            }
+            val finishedSize = mediaSizes.take(index).sum()
+            return ((finishedSize * 100 + mediaSizes[index] * percentage) / totalSize).toInt()
         }
 
         internal suspend fun addServerAnalyses(
